A storage service node identifier is meant to stand for one particular node name for good, yet its name format can be changed at any time. Because the format is part of the id's identity, such a change can lose an id already held in a hashed collection. Let callers settle the format for good, either at creation or later, and ask whether it is settled. Once settled, a different format must be refused with an IllegalStateException, while setting the same one stays harmless. Ids nobody settles behave as today. The serialized form must not change, so a deserialized id starts out changeable.

The class comment makes a promise: once an identifier is generated, it must always represent that particular service node name. The setter breaks it. setNameFormat is public and simply assigns whatever short it receives, so any code holding a reference can turn the id into a different one. The getter's comment confirms that the format counts towards identity, since it takes part in equals, compareTo, isIdentical and hashCode.

The setter's own comment spells out the practical harm: changing the format of an id already held in a hashed collection changes its hash and loses it there. Nothing lets an owner prevent that today. Someone who uses an id as a map key has to trust everyone the key is handed to, and when that trust fails the damage is silent, because the assignment succeeds and only a later lookup misses.

Take an id built with internal name N1 and format 2. Under the present code, setNameFormat((short) 3) stores 3 and getNameFormat then returns 3, whether or not the id is already a key somewhere. With the format fixed, the same call throws an IllegalStateException reading "Name format 2 of N1 is fixed and cannot become 3", and getNameFormat still returns 2. If the id was never fixed, the call stores 3 exactly as it does now.

The blunt alternative is to remove the setter or make it always refuse. That would honour the class comment fully, but the method is public and other code probably relies on it, so I am not willing to take it away. Making the fixed state the default has the same drawback. An opt-in keeps every existing id as it is and gives the guarantee to those who need it. I know that the program builds these ids with the three-argument and four-argument constructors; both signatures stay, and ids made through them start out changeable.

There are two natural moments to opt in. Code that creates an id for use as a key wants it settled from the start, so a further constructor takes a flag after the external identifier. Code that receives an id from elsewhere, or has to adjust the format first, wants to settle it afterwards, so fixNameFormat does that on an existing object. The new constructor delegates to the full one and only then calls fixNameFormat, which matters because the full constructor stores the format through the setter. The format must be in place before the setter starts refusing changes.

I leave out any way to undo the fixing. If a holder could release the format again, the owner of a map key would be back to trusting everybody. A query, isNameFormatFixed, is worth having, because code that wants to change a format should be able to find out beforehand instead of provoking an exception. Both new methods are final, so a subclass cannot quietly weaken them. The format field is private, so even a subclass that overrides the setter has to come back through this one to change the value, and it meets the same check.

Setting a fixed id to the format it already has is a case to decide deliberately. For the N1 id with format 2, setNameFormat((short) 2) alters neither the value nor anything derived from it, so refusing it would only punish code that sets formats routinely. The check therefore throws only when the new value differs. IllegalStateException fits better than IllegalArgumentException, because the short itself is perfectly acceptable; it is the state of the object that rules it out.

Serialization needs care. The comment next to the format field is concerned with instances serialized earlier, so the class is evidently meant to stay readable across versions. I make the flag transient, which keeps it out of the default serialized form. The consequence is that a fixed id comes back changeable after deserialization. That is acceptable, since the reader holds a new object and can fix it again, but it has to be stated in the documentation of the method so nobody assumes otherwise.

On threading, the setter is already synchronized, and I give the two new methods the same treatment. The check and the assignment then happen under one lock together with the fixing, so a change cannot slip in between the test of the flag and the store. Once fixNameFormat has returned, the format on that object stays put. I do not touch getNameFormat's locking, because reading the value is a separate matter.

A test should pin down that an id from the four-argument constructor still accepts a new format, and that one created with the flag set, or fixed later, throws on a different format and keeps its old value. It should also check that the same format is accepted, that passing false leaves the id changeable, that calling fixNameFormat twice is harmless, and that a serialized and restored id reports itself as not fixed while keeping its format.

@@ -4,13 +4,21 @@
   * storage service node.  The identifier consists of the containing
   * device, the internal name and a name format.  Once a storage
   * service node identifier is generated, it must always represent
-  * that particular service node name.
+  * that particular service node name.  The name format is part of that
+  * identity; an owner that relies on it, for example by using the
+  * identifier as a key in a hashed collection, can fix the format so
+  * that it no longer changes.
   */
 public class TPCSvcNodeId extends TPCComponentId {
 	
 	/** Storage service node name format.
 	 */
 	private short sNameFormat;
+
+	/** Whether the name format is fixed.  Transient, so that the
+	 *  serialized form stays as it is.
+	 */
+	private transient boolean bFormatFixed;
 
 	/**
 	 * Changing this value makes instances serialized earlier unreadable by this class.
@@ -60,6 +68,32 @@
 		setNameFormat(sFormat);
 	}
 
+	/** Constructor for a storage service node identifier whose name
+	 *  format can be fixed from the start.
+	 * 
+	 *  @param tdiDevice TPC identifier of the device that contains
+	 *                   this node.
+	 *  @param strInternalId Internal identifier of the service node.
+	 *  @param sFormat Internal identifier format.
+	 *  @param strExternalId External identifier of the service node.
+	 *  @param bFixFormat true to fix the name format, false to leave
+	 *                    it changeable.
+	 *  @exception IllegalArgumentException as for the full constructor.
+	 */
+	public TPCSvcNodeId(
+		TPCDeviceId tdiDevice,
+		String strInternalId,
+		short sFormat,
+		String strExternalId,
+		boolean bFixFormat)
+		throws IllegalArgumentException {
+
+		// The format has to be stored before it is fixed.
+		this(tdiDevice, strInternalId, sFormat, strExternalId);
+		if (bFixFormat)
+			fixNameFormat();
+	}
+
 	/** Obtain the current storage service node identifier format.
 	 *  
 	 *  @return Returns the current name format for the specified storage
@@ -67,18 +101,42 @@
 	 */
 	final public short getNameFormat() {
 		// The format takes part in equals, compareTo, isIdentical and hashCode, so changing it
-		// alters this id's identity.
+		// alters this id's identity. fixNameFormat() rules such a change out.
 		return sNameFormat;
 	}
 
 	/** Change the current storage service node name format.
 	 * 
 	 *  @param sNewFormat New storage service node name format.
+	 *  @exception IllegalStateException if the name format is fixed and
+	 *                                   the new one differs from it.
 	 */
 	public synchronized void setNameFormat(short sNewFormat) {
+		// Setting a fixed id to the format it already has alters nothing and is allowed.
+		if (bFormatFixed && sNewFormat != sNameFormat)
+			throw new IllegalStateException(
+				"Name format " + sNameFormat + " of " + getInternalName()
+					+ " is fixed and cannot become " + sNewFormat);
+
 		// Changing the format of an id already held in a hashed collection changes its hash and
 		// loses it there.
 		sNameFormat = sNewFormat;
+	}
+
+	/** Fix the current name format for the lifetime of this object.
+	 *  This cannot be undone.  It is not serialized: a deserialized
+	 *  identifier is changeable until it is fixed again.
+	 */
+	final public synchronized void fixNameFormat() {
+		bFormatFixed = true;
+	}
+
+	/** Determine whether the name format is fixed.
+	 * 
+	 *  @return Returns true if the name format can no longer change.
+	 */
+	final public synchronized boolean isNameFormatFixed() {
+		return bFormatFixed;
 	}
 
 	/** {@inheritDoc}
